A subclass of the chat room screen that registers its own event target through setM800ChatRoomCallback before the screen is created silently loses it: creation puts the chat room fragment in its place, and every later event goes to the fragment. A target supplied early should stay in force once creation finishes, just as one supplied afterwards does. Passing null should hand events back to the fragment instead of leaving the screen without a target. Screens that never supply a target must keep sending events to the fragment, and the descriptions in the file should match.

The activity keeps one field, roomCallback, as the target of the chat room events it forwards. Two places write to it. The end of onM800Created assigns the fragment unconditionally, and setM800ChatRoomCallback assigns whatever the subclass passes. Neither knows about the other, so the last writer wins, and during start-up the last writer is creation.

That makes the setter depend on timing in a way its signature does not suggest. A subclass that registers its handler in its constructor, or anywhere else ahead of onM800Created, gets no error and no sign that the call was discarded. The comment on the setter admits this, saying that an early call has no lasting effect, but describing the trap does not remove it. The root cause is that a single field holds two different facts: what the default target is, and what the subclass has asked for.

The smallest remedy would be to assign the fragment only when roomCallback is still null. That saves an early target, but it leaves the two facts mixed together, and a null passed after creation would still wipe out the fragment with nothing to restore it from. I prefer to store them separately, in defaultCallback for the fragment and customCallback for the subclass's choice, and to derive roomCallback from the pair in one small private method. Both writers then record their own fact and call that method, so the order in which they run stops mattering.

I keep roomCallback as the resolved target instead of choosing between the two fields each time an event arrives. The forwarding code can then go on using the field it uses now, and the rule about which target wins lives in a single place.

Take a subclass that passes a handler H before creation. Under the present lines roomCallback is H for a while, then onM800Created runs roomCallback = fragment, and from then on H receives nothing. Under the new lines the early call sets customCallback to H and roomCallback resolves to H; creation then sets defaultCallback to the fragment, resolves again, finds customCallback non-null and leaves roomCallback at H. If H is passed after creation instead, both versions end with H, so subclasses already using the setter that way see no difference.

Null is the other input worth following. Today, setM800ChatRoomCallback(null) after creation leaves roomCallback null, and the next forwarded event would probably fail with a NullPointerException. With the two facts separated, null simply means that the subclass has no target of its own, so roomCallback resolves to the fragment held in defaultCallback. Passing null before creation leaves roomCallback null until the fragment is known, after which it becomes the fragment, as happens now. I hold on to the reference from onM800Created for this because the fragment transaction has only just been committed at that point, and a lookup could come too early.

With no call to the setter at all, customCallback stays null and creation resolves to the fragment, which is the present result. The code that launches or names this activity refers to it only by its class, so nothing there is affected, and the setter keeps its name, parameter and protected visibility. A subclass that has been making an early call without noticing it was ignored will start receiving events. That is the purpose of the change, though such subclasses should be checked, since their handler has probably never run. Four comments become wrong or incomplete and have to follow: the file header, the one on roomCallback that says it is assigned only at the end of creation, the one inside onM800Created that says a subclass can redirect events afterwards, and the one on the setter.

A test should use a small subclass with a recording callback and pin four cases: set before creation, set after creation, never set, and set and then cleared with null. In the first two the recorder should receive an event sent to the activity once it is created; in the last two the fragment should. The first fails today, as does the last when the null comes after creation, and I would also run the first through a recreation, where a new activity instance registers its target again and the fragment is reused instead of built.

@@ -2,9 +2,9 @@
  * Hosts the chat room screen: on creation it reads the peer JID, room id and room type from the
  * launching intent and adds a ChatRoomFragment under a fixed tag, unless one is already present.
  * Every M800ChatRoomCallback event it receives is passed unchanged to roomCallback, which is the
- * fragment unless a subclass replaces it through setM800ChatRoomCallback. A back press is offered
- * to the fragment first and only falls through to the default behaviour when the fragment does not
- * consume it.
+ * fragment unless a subclass supplies its own target through setM800ChatRoomCallback, whether before
+ * or after creation. A back press is offered to the fragment first and only falls through to the
+ * default behaviour when the fragment does not consume it.
  */
 package com.m800.uikit.chatroom;
 
@@ -51,10 +51,20 @@
     public static final String TAG_FRAGMENT_IMAGE_PREVIEW = "com.m800.uikit.chatroom.image_preview";
 
     /**
-     * Target of every forwarded event; it is assigned only at the end of onM800Created, so it must
-     * be set before any event arrives.
+     * Target of every forwarded event, as chosen by updateRoomCallback. It stays null until a
+     * subclass supplies a target or onM800Created ends, so one of these must precede any event.
      */
     private M800ChatRoomCallback roomCallback;
+
+    /**
+     * The chat room fragment, recorded at the end of onM800Created.
+     */
+    private M800ChatRoomCallback defaultCallback;
+
+    /**
+     * Target supplied by a subclass, or null when events belong to defaultCallback.
+     */
+    private M800ChatRoomCallback customCallback;
 
     /**
      * Returns null when no fragment carries the tag or when the tagged fragment is not a
@@ -92,17 +102,27 @@
             transaction.commit();
         }
 
-        // The fragment is the default event target; a subclass can redirect events afterwards with
-        // setM800ChatRoomCallback.
-        roomCallback = fragment;
-    }
-
-    /**
-     * Calling this before onM800Created has no lasting effect, because creation overwrites
-     * roomCallback with the fragment.
-     */
-    protected void setM800ChatRoomCallback(M800ChatRoomCallback callback) {
-        this.roomCallback = callback;
+        // The fragment is only the default event target; one that a subclass has already supplied
+        // with setM800ChatRoomCallback stays in force.
+        defaultCallback = fragment;
+        updateRoomCallback();
+    }
+
+    /**
+     * Redirects events to the given callback. This may be called before or after onM800Created;
+     * passing null hands events back to the fragment.
+     */
+    protected void setM800ChatRoomCallback(@Nullable M800ChatRoomCallback callback) {
+        this.customCallback = callback;
+        updateRoomCallback();
+    }
+
+    /**
+     * Must run after every change to customCallback or defaultCallback, so that the order in which
+     * they are set does not matter.
+     */
+    private void updateRoomCallback() {
+        roomCallback = customCallback != null ? customCallback : defaultCallback;
     }
 
 
